A likes tile can only move one way today: it either gets content through setData or becomes the title through setFirstTile. Nothing can empty it again. Passing null to a tile that already shows content crashes instead of clearing it. A content tile turned into the title keeps posting its old content when clicked. A title tile that later gets content shows the title and the content together. Rows need to refill tiles as the likes list changes, so a tile should switch cleanly between empty, title and content. Callers should also be able to ask whether a tile currently holds content.

The tile keeps two pieces of state, m_content and m_hasContent, and three child views: m_banner, m_text and m_image. A fourth view, first_item_title, is looked up by id only when setFirstTile runs. setData skips a call whose argument is the same reference as m_content. Otherwise it stores the content, writes the action word, shows the banner, loads the image URL, shows the image and sets m_hasContent to true. setFirstTile shows the title view and hides the banner and the image. It does not touch either piece of state.

Three gaps follow from this. First, nothing ever moves a tile back to empty, and m_hasContent can only become true. Second, setData(null) on a tile that already holds content passes the reference check, because null is not the stored Content. A later line then reads inC.actionWord and throws a NullPointerException. The existing comment is right that null on a fresh tile returns early, but that is the only case where null is harmless. Third, the states leak into each other. If setFirstTile runs on a tile that held content, m_hasContent stays true and m_content still points at the old item. The click listener then posts an InsertContentEvent for content the user can no longer see. The other way round, setData never hides first_item_title, so a title tile that later gets content shows the title over the banner and image.

UILikesRow fills tiles through setData by index and turns the first child of the first row into the title through setFirstTile. If the likes list shrinks or the first row is rebuilt, the same tile objects are probably reused. That is why these transitions matter in practice and are not just theoretical.

My plan is a public clear() that puts the tile into a defined empty state. It sets m_content to null and m_hasContent to false, and hides the title, the banner and the image. setData and setFirstTile then build on it. setData(null) on a filled tile calls clear() instead of dereferencing null. setFirstTile starts by clearing and then shows the title. setData hides the title before it draws content. I also add a small hasContent() accessor, so a row can ask whether a slot is occupied without tracking that itself.

To reach the title view cheaply from several places, I cache it in a new m_title field next to the other children. It is looked up once in init, the same way m_banner, m_text and m_image are. It is a plain View, because only its visibility is used, and View is already imported.

I also considered making clear() null out the text or reset the image URL. That would mean relying on how UIText and UIImage treat empty or null values, and the file only ever calls them with real content. Hiding the banner and the image is enough for an empty tile. The next setData overwrites both the text and the URL before making them visible again, so stale values are never shown.

The early return in setData stays first and still compares references. The only change is what happens after it. An empty or title tile has m_content null, so setData(null) there still returns immediately, exactly as on a fresh tile today. A filled tile passes the check with null and is now cleared. Because clear() resets m_content to null, a later setData with the same object the tile held before is drawn again rather than skipped. The comment on the check says this now, and clear() documents it.

setFirstTile changes meaning in one respect that a caller can notice. Its comment used to say m_hasContent is untouched. Now the method drops any content first, so a title tile is unclickable whatever it held before. The rest of the old promise still holds: setData on a title tile makes it a content tile. It now also hides the title, which makes the tile a clean content tile instead of a mix of both. I rewrite that comment to match, and I extend the comment on m_hasContent to say that clearing or turning into the title resets it. The header comment gains a line about emptying a tile.

Take a tile showing content A. Today, setData(null) throws inside setData at the actionWord read. With the new lines, the tile hides its banner and image, m_hasContent becomes false and a click posts nothing. Take the same tile and call setFirstTile. Today the title appears, but a click still posts InsertContentEvent(A). With the new lines the title appears and a click does nothing. If setData(A) follows, today it is skipped because A equals the stored reference, so the tile keeps showing the title. With the new lines m_content is null after the title switch, so A is drawn and the title is hidden.

The click listener needs no change, because it already gates on m_hasContent and clear() keeps that flag accurate. The bus registration in init is untouched. The two calls UILikesRow makes, setData with a Content and setFirstTile, compile as before. On a fresh tile they behave as before, apart from the title now being hidden whenever content is drawn.

A test should pin down the transitions. setData(null) on a filled tile must not throw, and it must leave hasContent() false with the banner and image gone. setFirstTile on a filled tile must leave the title visible, hasContent() false, and no event posted on click. setData after setFirstTile must hide the title and show the banner and image. setData with the previously held object after clear() must draw it again. setData(null) on a fresh tile must remain a no-op.

@@ -2,7 +2,8 @@
  * One tile of the likes grid. It shows a content item's action word and card image, and a click
  * posts an InsertContentEvent for that content on the app event bus. UILikesRow fills tiles
  * through setData, and the first tile of the first row becomes a title through setFirstTile
- * instead. Clicks do nothing until setData has given the tile content.
+ * instead. Clicks do nothing until setData has given the tile content. clear, or setData with
+ * null on a filled tile, returns the tile to empty so rows can reuse it as the likes change.
  */
 package com.zenritec.anything.ui.menu.likes;
 
@@ -27,7 +28,8 @@
 
     protected Content m_content;
     /**
-     * Becomes true only in setData; the click handler checks it, so an empty tile posts nothing.
+     * Becomes true only in setData and false again in clear or setFirstTile; the click handler
+     * checks it, so an empty or title tile posts nothing.
      */
     protected Boolean m_hasContent = false;
 
@@ -38,6 +40,7 @@
     protected LinearLayout m_banner;
     protected UIText m_text;
     protected UIImage m_image;
+    protected View m_title;
 
     //------------------------------------------------------------------------------
     // Lifecycle
@@ -67,6 +70,7 @@
         m_banner = (LinearLayout)this.findViewById(R.id.likes_banner);
         m_text = (UIText)this.findViewById(R.id.text);
         m_image = (UIImage)this.findViewById(R.id.image);
+        m_title = this.findViewById(R.id.first_item_title);
 
         EventManager.bus.register(this);
 
@@ -88,12 +92,19 @@
     public void setData(Content inC)
     {
         // Compares references, so the same object is skipped but an equal, distinct Content is
-        // drawn again. A null passed to a fresh tile also returns here, because m_content starts
-        // null.
+        // drawn again. A null passed to an empty or title tile also returns here, because
+        // m_content is null until content arrives; a null passed to a filled tile clears it.
         if(inC == m_content) return;
+
+        if(inC == null)
+        {
+            clear();
+            return;
+        }
 
         m_content = inC;
 
+        m_title.setVisibility(View.GONE);
         m_text.setText(inC.actionWord);
         m_banner.setVisibility(View.VISIBLE);
         m_image.setURL(inC.contentCardURL);
@@ -104,11 +115,28 @@
 
     public void setFirstTile()
     {
-    	// Shows the title view and hides the banner and image. m_hasContent is untouched, so a
-    	// title tile stays unclickable unless setData runs on it later.
-    	this.findViewById(R.id.first_item_title)
-    		.setVisibility(View.VISIBLE);
-    	m_banner.setVisibility(View.GONE);
+    	// Shows the title view and hides the banner and image. Any content the tile held is
+    	// dropped first, so a title tile stays unclickable unless setData runs on it later.
+    	clear();
+    	m_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tile to its empty state: no content, nothing shown and clicks ignored. A later
+     * setData draws any content again, even the one held before clearing.
+     */
+    public void clear()
+    {
+        m_content = null;
+        m_hasContent = false;
+
+        m_title.setVisibility(View.GONE);
+        m_banner.setVisibility(View.GONE);
         m_image.setVisibility(View.GONE);
     }
+
+    public boolean hasContent()
+    {
+        return m_hasContent;
+    }
 }
